Stopping the background work leaves the phone unlocked and still reacting to calls. The `stopWork` method does nothing: the running flag stays set and the event registrations stay in place. After the work stops, a waiting call in mode 3 still wakes the screen, disables the keyguard and opens the call screen. A keyguard disabled for a call that is still waiting when the work stops is only re-enabled if that call later reaches the non-call state. Once the work is stopped, the device should lock normally again, and incoming calls should no longer unlock it or open the call screen.

Today the work lifecycle is one-sided. `startWork` sets `mIsRunning` and calls `doWork`, which registers `mHandler` for two GotaSystem events. It does this at most once, because of `isCreated`. `stopWork` has an empty body. So once the framework asks the service to stop, `isWorkRunning` keeps answering true, and `mHandler` keeps receiving call-status events. The mode-3 waiting branch then calls `wakeUpAndUnlock`, which disables the keyguard and lifts the screen, and it launches `CallNumActivity`. All of that happens even though the work is supposed to be stopped.

There is a second, quieter consequence. `mKeyguardLock` is re-enabled in exactly one place, the `LTEDEFAULT` branch. If the work stops while a call is still waiting, nothing in the stop path puts the keyguard back. The device then stays unlockable-without-credentials until some later non-call event happens to arrive. That is the part that matters most to a user.

The file calls no unregister method on GotaSystem, so the fix cannot rely on one. Tearing the registrations down in `stopWork` would also mean resetting `isCreated` and trusting an API the file has never used. Instead I keep the registrations alive and make `stopWork` clear `mIsRunning`. The one branch with side effects on the device then checks the flag. Because `isCreated` stays true, a later `startWork` only sets the flag again and does not register `mHandler` twice. That keeps the restart path correct without further changes.

I deliberately gate only the mode-3 launch, not the whole handler. The `LTEDEFAULT` and `LTECONNECT` branches post RxBus codes 13 and 12. A call screen that is already open probably listens for these to close itself, so dropping them after a stop could leave that screen hanging. Letting status events flow while refusing to wake and unlock is the smaller and safer change. The call-temp toasts also stay as they are. Inside the mode-3 branch, a `break` leaves the inner status switch when the flag is clear. A short log line records why.

The keyguard restore logic moves into a small private `restoreKeyguard` that both `LTEDEFAULT` and `stopWork` call. That keeps the null check, the `reenableKeyguard` call and the reset to null in one place, so the two paths cannot drift apart. `wakeUpAndUnlock` still reuses an existing lock. The comments that claim only the non-call branch re-enables the lock become false, so I rewrite them: the class header, the field comments on `mIsRunning` and `mKeyguardLock`, the doc on `wakeUpAndUnlock`, and the note above the mode-3 check.

Two example sequences show the difference. First, a mode-3 `LTEWAITING` event arrives, and then `stopWork` runs before any `LTEDEFAULT`. Today `mKeyguardLock` is non-null and disabled after the stop, and `isWorkRunning` returns true. With the change, `isWorkRunning` returns false, `reenableKeyguard` has been called, and `mKeyguardLock` is null. Second, `stopWork` runs and then a mode-3 `LTEWAITING` event arrives. Today the screen wakes, the keyguard is disabled and `CallNumActivity` starts with `mCallNum`, `mCallMode` and the other extras. With the change, the handler logs and returns from the switch, with no wake lock, no keyguard change and no activity. A later `LTEDEFAULT` still posts code 13, and `restoreKeyguard` finds null and does nothing.

Edge cases are few. Calling `stopWork` twice is harmless, because the second `restoreKeyguard` sees null. Calling `startWork` after `stopWork` sets the flag again, and the next mode-3 waiting call behaves exactly as before. `stopWork` and `mHandler` probably both run on the main thread, since the handler uses the default looper constructor. So I do not add synchronisation around the flag or the lock.

A test should drive `mHandler` with a mode-3 `LTEWAITING` status and then call `stopWork`. It should assert that the keyguard lock was re-enabled and cleared and that `isWorkRunning` is false. A second case should call `stopWork` first, deliver the same event, and assert that no activity is started. It should then call `startWork` and confirm that the activity is started again.

@@ -5,7 +5,9 @@
  * Call-temp events are logged or shown as short toasts, chosen by event code. Call-status events
  * post RxBus events when a call connects or ends. A waiting call in mode 3 wakes the screen,
  * disables the keyguard and opens CallNumActivity with the call details. mKeyguardLock is shared:
- * wakeUpAndUnlock creates and disables it, and the non-call branch re-enables and clears it.
+ * wakeUpAndUnlock creates and disables it, and restoreKeyguard re-enables and clears it when the
+ * call returns to the non-call state or the work stops. Once stopWork runs, a waiting call no
+ * longer wakes the screen.
  */
 package com.welmenix.lib_fuse_msg.service;
 
@@ -33,7 +35,9 @@
 public class FuseService extends AbsWorkService {
 
     /**
-     * Only startWork sets this flag, and isWorkRunning reports it to the work framework.
+     * startWork sets this flag and stopWork clears it; isWorkRunning reports it to the work
+     * framework. While it is clear, a waiting call no longer wakes the screen or opens the call
+     * screen.
      */
     private boolean mIsRunning = false;
     /**
@@ -42,7 +46,8 @@
      */
     private boolean isCreated;
     /**
-     * Keyguard lock disabled for an incoming call; re-enabled when the call state returns to idle.
+     * Keyguard lock disabled for an incoming call; re-enabled when the call state returns to the
+     * non-call state or when the work stops.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
@@ -83,7 +88,23 @@
 
     @Override
     public void stopWork() {
-
+        // The event registrations stay in place, so a later startWork only needs to set the flag
+        // again; isCreated keeps doWork from registering mHandler a second time.
+        mIsRunning = false;
+        // A keyguard disabled for a call that has not ended yet would otherwise stay disabled
+        // after the work stops.
+        restoreKeyguard();
+    }
+
+    /**
+     * Re-enables the keyguard disabled by wakeUpAndUnlock, if any, and clears mKeyguardLock so
+     * the next waiting call creates a fresh lock.
+     */
+    private void restoreKeyguard() {
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
+        }
     }
 
     private void doWork() {
@@ -247,10 +268,7 @@
                             // keyguard lock taken for an incoming call is then re-enabled and
                             // nulled, so the next waiting call creates a fresh lock.
                             RxBus.getDefault().post(new EventBean(13, null));
-                            if (mKeyguardLock != null) {
-                                mKeyguardLock.reenableKeyguard();
-                                mKeyguardLock = null;
-                            }
+                            restoreKeyguard();
                             break;
                         case LTECONNECT: //接通
                             KLog.d("接通");
@@ -258,8 +276,8 @@
                             RxBus.getDefault().post(new EventBean(12, null));
                             break;
                         case LTEWAITING: //等待(呼叫)
-                            // Only mode 3 leads to any UI. Modes 0 and 1 are only logged, and any
-                            // other mode does nothing.
+                            // Only mode 3 leads to any UI, and only while the work is running.
+                            // Modes 0 and 1 are only logged, and any other mode does nothing.
                             if (bean.getCallInfo().mCallMode == 0) {
                                 KLog.d("半双工单呼，起呼或来电的等待接通状态");
 
@@ -267,6 +285,12 @@
                                 KLog.d("组呼，起呼或来电的等待接通状态");
 
                             } else if (bean.getCallInfo().mCallMode == 3) {
+                                if (!mIsRunning) {
+                                    // The registrations outlive stopWork, so a stopped service
+                                    // must not wake the screen or lift the keyguard.
+                                    KLog.d("服务已停止，忽略来电");
+                                    break;
+                                }
                                 // The activity is started from the application context, which is
                                 // why FLAG_ACTIVITY_NEW_TASK is set. CLEAR_TOP brings back an
                                 // existing CallNumActivity in that task instead of stacking a
@@ -301,13 +325,13 @@
     };
 
     /**
-     * The keyguard stays disabled until the call returns to the non-call state. The wake lock
-     * is released right after it is acquired; ACQUIRE_CAUSES_WAKEUP has already turned the screen
-     * on, and the release leaves the normal screen timeout in charge.
+     * The keyguard stays disabled until the call returns to the non-call state or the work
+     * stops. The wake lock is released right after it is acquired; ACQUIRE_CAUSES_WAKEUP has
+     * already turned the screen on, and the release leaves the normal screen timeout in charge.
      */
     public void wakeUpAndUnlock(Context context) {
-        // An existing lock is reused, because mKeyguardLock can hold only one lock and the
-        // non-call branch re-enables only that one.
+        // An existing lock is reused, because mKeyguardLock can hold only one lock and
+        // restoreKeyguard re-enables only that one.
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         //创建KeyguardLock对象
         if (mKeyguardLock == null) {
